Loading interval push subscriptions walks the same result set twice: once only to gather ids, then again after a rewind to build the subscriptions. Each row's id is fetched three times, and the cursor stays open while the push events are loaded. Please have each row read only once, and have the cursor closed before the events are fetched. The returned list must keep its row order, its handling of repeated ids and its never-null event lists, and everything must still happen in one transaction. It is fine if an unreadable row now fails before any events are loaded.

The present call() opens a cursor and loops over it to fill a map from id to an empty event list. It then moves the cursor back to position -1, hands the map to loadPushEventsByAbo, and loops over the cursor again to build the abos. The first loop uses nothing but the id column. The rewind exists solely because the events are looked up while each row is being turned into an object.

That coupling is the root of the awkwardness. An IntervalPushAbo does not need its events to be constructed; only the IntervalAboWithEvents wrapper does. Once those two steps are separated, one walk over the cursor is enough: build each abo, remember its id, and do the pairing later from memory.

The double walk has a cost beyond the extra loop. On Android a cursor backed directly by SQLite holds its rows in a window, and moving back outside that window makes the platform run the query again to refill it. Whether that happens here depends on what kind of cursor DbUtils.query returns when its last argument is true, which still has to be checked. A single forward pass makes the question irrelevant.

The second gain is the lifetime of the cursor. Today it is closed in the inner finally, after the event load and after all the results are built, so it stays open throughout the event load. If the row reading ends first, the inner finally can close it before loadPushEventsByAbo is called. That method receives only the map, so it should have no interest in the open cursor.

I considered building the wrappers during the single pass with the still empty lists from the map, and letting the batch load fill them afterwards. That is shorter, but it only works if loadPushEventsByAbo adds to the very list instances it was given and never replaces an entry. The present code looks the lists up after the load and makes no such assumption, so I keep the lookup after the load and do not make the results depend on a detail of the DAO.

For the pairing I need the id of each abo. I keep it in a list parallel to the abos, which avoids reading it back from the object after setId and guarantees that the lookup uses exactly the key that was put in the map. Both lists are appended to at the end of the row's loop body, so a failed conversion can never leave them out of step in anything that is returned, because the exception leaves call() altogether.

Take three rows with ids "a", "b" and "a". Under the present lines moveToNext runs four times in each loop, eight in all, with one rewind between them, and the id is fetched with getString nine times: three in the first loop, three for setId and three for the event lookup. Under the new lines moveToNext runs four times, there is no rewind, and the id is fetched three times. In both cases the map passed to the batch load has the two keys "a" and "b", and three results come back in the order a, b, a, with the first and third looking up the same map entry.

A row whose id is SQL NULL is the other case worth tracing. Today setId goes through an isNull check, while the map key and the event lookup call getString without one. The platform leaves the result of getString on a null column up to the cursor implementation, so those two calls lean on it returning null. With the id read once behind the isNull check, setId receives null as before, and the key and the lookup are null as well without getString being called for that row.

An empty result set needs no special branch. Today the batch load is still called with an empty map and an empty list is returned. I keep that: the loop adds nothing, the load gets an empty map, and the pairing loop does not run. The fallback to a fresh empty list when the map has no entry for an id also stays, so every result still carries a non-null event list.

The transaction keeps its boundaries. It begins before the query, and setTransactionSuccessful is still reached only once every result is complete, so an exception from the row conversion or from the event load skips it and endTransaction rolls back. What does move is the order of failures: a row whose columns cannot be converted now throws before the event load has started, where today the events are loaded first. The call fails either way, and a different exception could surface only if both steps were going to fail.

The event half goes into its own private method, since it no longer touches the cursor and works purely on the two lists. That leaves call() with the query, the row mapping and the transaction. The abo list loses its initial capacity from getCount, because it now has to be declared before the cursor's try block in order to outlive it; it simply grows, and the final list is sized from the number of abos. The header comment describes two passes and a rewind, and the comments on the transaction and on closing the cursor describe the old order, so they all need to say what is now true.

Tests should pin down the contract as well as the new order of work. With a fake cursor I would check that the position never moves backwards, that the cursor is closed by the time loadPushEventsByAbo is called, and that the rows "a", "b", "a" give three results in that order with the right events on each. Further cases are a null id, an empty result set, and a batch load that removes an entry, which must still yield an empty list. One more should make the batch load throw and assert that the transaction ends without being marked successful and that the cursor is already closed.

@@ -1,9 +1,9 @@
 /*
  * Loads interval push subscriptions together with their push events in one database transaction.
- * call() reads the query's cursor twice. The first pass collects each distinct id as a key mapped
- * to an empty list, and the DAO's batch event loader is then given that map. After a rewind, the
- * second pass builds an IntervalPushAbo from each row and pairs it with its event list. The query
- * is released only when the loader is finalized.
+ * call() reads the query's cursor once, building an IntervalPushAbo and noting the id for each row,
+ * and then closes it. Each distinct id is mapped to an empty list, the DAO's batch event loader is
+ * given that map, and every abo is paired with its event list in row order. The query is released
+ * only when the loader is finalized.
  */
 package ellazo;
 
@@ -29,10 +29,13 @@
 
     @Override
     public Object call() {
-        // The transaction covers both cursor passes and the event batch load.
+        // The transaction covers both the cursor pass and the event batch load.
         AppDatabase connection = this.database.database;
         connection.beginTransaction();
         try {
+            // Filled in row order and still needed after the cursor is closed.
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<IntervalPushAbo> abos = new ArrayList<>();
             Cursor cursor = DbUtils.query(connection, query, true);
             try {
                 int reqParamsIndex = CursorUtils.getColumnIndex(cursor, "reqParams");
@@ -48,31 +51,14 @@
                 int notifyDepartureWithoutRTMinIndex = CursorUtils.getColumnIndex(cursor, "notifyDepartureWithoutRTMin");
                 int notifyLeadTimeIndex = CursorUtils.getColumnIndex(cursor, "notifyLeadTime");
                 int notifyInitialDelayIndex = CursorUtils.getColumnIndex(cursor, "notifyInitialDelay");
-                // First pass collects the abo ids so their push events can be loaded in one batch.
-                IndexedMap<String, ArrayList<PushEvent>> eventsByAbo = new IndexedMap<>();
-                // Duplicate ids keep a single entry, because a new list is put only when none
-                // exists yet.
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(idIndex);
-                    ArrayList<PushEvent> list = eventsByAbo.getOrDefault(id, null);
-                    if (list == null) {
-                        eventsByAbo.put(id, new ArrayList<>());
-                    }
-                }
-                // Rewinds to before the first row so the second loop starts again at row 0.
-                // Without this step the cursor would stay past the last row and no abos would be
-                // built.
-                cursor.moveToPosition(-1);
-                // Runs after every id is in the map and before any abo is built, so each abo can
-                // pick up its loaded events.
-                this.database.loadPushEventsByAbo(eventsByAbo);
-                ArrayList<Object> abos = new ArrayList<>(cursor.getCount());
+                // Single forward pass. The push events are attached once the cursor is closed.
                 while (cursor.moveToNext()) {
                     // Each nullable column is checked with isNull first, so SQL NULL reaches the
                     // converters and setters as a Java null.
                     RequestParams2 reqParams = ConnectionConverters.connectionRequestParamsFromString(cursor.isNull(reqParamsIndex) ? null : cursor.getString(reqParamsIndex));
                     IntervalPushAbo abo = new IntervalPushAbo(reqParams);
-                    abo.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
+                    String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                    abo.setId(id);
                     abo.setStatus(AboConverters.statusFromString(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex)));
                     abo.setSelectedWeekdays(AboConverters.weekdaysFromString(cursor.isNull(selectedWeekdaysIndex) ? null : cursor.getString(selectedWeekdaysIndex)));
                     abo.setPartDescription(cursor.isNull(partDescriptionIndex) ? null : cursor.getString(partDescriptionIndex));
@@ -86,26 +72,47 @@
                     abo.setNotifyDepartureWithoutRTMin(cursor.getInt(notifyDepartureWithoutRTMinIndex));
                     abo.setNotifyLeadTime(cursor.getInt(notifyLeadTimeIndex));
                     abo.setNotifyInitialDelay(cursor.getInt(notifyInitialDelayIndex));
-                    // Looks up the events by the row's id. If there is no entry, a fresh empty
-                    // list is used, so every result carries a non-null list.
-                    ArrayList<PushEvent> events = eventsByAbo.getOrDefault(cursor.getString(idIndex), null);
-                    if (events == null) {
-                        events = new ArrayList<>();
-                    }
-                    abos.add(new IntervalAboWithEvents(abo, events));
+                    ids.add(id);
+                    abos.add(abo);
                 }
-                // The transaction is marked successful only after every row is built. If an
-                // exception occurs, this call is skipped and endTransaction rolls the work back.
-                connection.setTransactionSuccessful();
-                return abos;
             } finally {
-                // The cursor is closed inside the transaction, before endTransaction runs in the
-                // outer finally.
+                // The cursor is closed inside the transaction, before the events are loaded.
                 cursor.close();
             }
+            ArrayList<Object> result = attachEvents(ids, abos);
+            // The transaction is marked successful only after every result is built. If an
+            // exception occurs, this call is skipped and endTransaction rolls the work back.
+            connection.setTransactionSuccessful();
+            return result;
         } finally {
             connection.endTransaction();
         }
+    }
+
+    /**
+     * Loads the push events of all ids in one batch and pairs each abo with its event list.
+     * Both lists are in row order, so ids.get(i) is the id of abos.get(i).
+     */
+    private ArrayList<Object> attachEvents(ArrayList<String> ids, ArrayList<IntervalPushAbo> abos) {
+        IndexedMap<String, ArrayList<PushEvent>> eventsByAbo = new IndexedMap<>();
+        // Duplicate ids keep a single entry, because a new list is put only when none exists yet.
+        for (String id : ids) {
+            if (eventsByAbo.getOrDefault(id, null) == null) {
+                eventsByAbo.put(id, new ArrayList<>());
+            }
+        }
+        this.database.loadPushEventsByAbo(eventsByAbo);
+        ArrayList<Object> result = new ArrayList<>(abos.size());
+        for (int i = 0; i < abos.size(); i++) {
+            // If there is no entry, a fresh empty list is used, so every result carries a
+            // non-null list.
+            ArrayList<PushEvent> events = eventsByAbo.getOrDefault(ids.get(i), null);
+            if (events == null) {
+                events = new ArrayList<>();
+            }
+            result.add(new IntervalAboWithEvents(abos.get(i), events));
+        }
+        return result;
     }
 
     /**
